The calendar reminders this helper writes always alert exactly 60 minutes before each event. Neither the sign events nor the default events let the caller choose a different lead time, or add the events without an alert at all. A reminder an hour before an 08:00 event fires at 07:00, which is often too early to be useful. Some screens may want the entries in the calendar without an alert. Callers should be able to pass the lead time in minutes, with a way to ask for no alert. Existing calls must keep today's 60-minute alert.

Today every event goes through addCalendarEvent. That method inserts the event with HAS_ALARM set to 1. It then inserts a row into the reminders table with Reminders.MINUTES fixed at 60 and METHOD_ALERT. The Chinese comment above that put states the same thing: the alert comes 60 minutes ahead. Neither addSignEvents nor addDefaultEvents has any way to change this, because neither takes a parameter for it. Both simply call addCalendarEvent in their seven-day loops. So the lead time is baked into the lowest layer, and every path that creates events inherits it.

The need is plain from the code. The sign events take their hour from SignModel.getTime, so the server can move the event. The alert offset, though, cannot move with it. The default events start at 08:00 and 20:00 from getTriggerTime, and their alerts come at 07:00 and 19:00. A caller that wants "remind me at the moment it starts", or "just put it in the calendar, don't buzz", has no option short of copying the class.

I want the lead time to be a parameter that flows from the public add methods down to addCalendarEvent. The existing signatures are used as they are. The reward task controller and the settings activity call addSignEvents with three arguments and addDefaultEvents with one, and a test calls addDefaultEvents with the application. So those signatures stay, and each becomes a one-line delegate to a new overload that takes an extra int reminderMinutes. The old entry points pass a named constant, DEFAULT_REMINDER_MINUTES, set to 60. Every existing caller keeps the same reminder row, MINUTES 60, and the same HAS_ALARM 1 on the event.

I considered a mutable static field that callers set before adding events, since the class already keeps its configuration in public static fields like calendarName and accountName. That would make the lead time global state, though. If one screen set it and another called addDefaultEvents later, the second screen would silently get the first one's lead time. Those other fields describe the calendar account, which really is fixed. The lead time belongs to the request, so an explicit argument is the cleaner fit. The constant is final, so it is only a readable default, not another knob.

The meaning of the value needs care. In CalendarContract, a reminder with MINUTES 0 fires at the event's start, and that is a legitimate choice I want to allow. So I cannot use 0 for "no alert". I use any negative value for that. In that case, addCalendarEvent still inserts the event, but puts HAS_ALARM 0 and returns before building reminderValues, so no reminders row is written. Writing the negative number into the reminders table instead would be wrong. The provider probably reads -1 there as "use the default reminder time", not as "none", so skipping the row is the only clear way to say no alert.

For HAS_ALARM, the expression becomes reminderMinutes >= 0 ? 1 : 0. That keeps the flag consistent with whether a reminder row follows. The order of the early returns matters. The null check on newEvent stays first, so a refused event still adds nothing. The negative check comes after it, because the event itself should be inserted either way.

Take an example with today's lines. addDefaultEvents(app) creates, for day 0, an event at getTriggerTime(0, 8), which is today at 08:00:00.000. It carries a reminder row with MINUTES 60, so the alert comes at 07:00. With the new lines, addDefaultEvents(app) gives exactly that, because it delegates with DEFAULT_REMINDER_MINUTES. addDefaultEvents(app, 15) gives the same event with MINUTES 15, so the alert comes at 07:45. addDefaultEvents(app, -1) gives the same event with HAS_ALARM 0 and no reminder row. The dtstart values are unchanged in all three cases, so the test that counts events at getTriggerTime(0, 8) and getTriggerTime(6, 20) still sees one each.

For sign events, consider addSignEvents(ctx, morning, night, 0) where morning.getTime() returns 8. It deletes earlier events with each title as before. It then adds fourteen events, and the morning ones start at 08:00 with a reminder row of MINUTES 0, firing at 08:00 itself. The delete-first behaviour, the seven-day loop and the 10-minute DTEND all stay untouched. Only the alert row differs.

addCalendarEvent keeps its five-argument form as a delegate too. It is public, so other code may call it directly, and that code keeps the 60-minute alert. The six-argument form holds the real body. The unused end parameter stays in both signatures unchanged. Honouring it would change event durations for existing callers, and that is a separate question from the alert.

Several comments become false and need mending. The file's header comment says addCalendarEvent attaches an alert reminder to each new event. It should now say the alert is 60 minutes ahead unless a caller asks for another lead time or for none. The comment above Reminders.MINUTES claims 60 minutes and should refer to reminderMinutes, with 60 as the default. The javadoc of addSignEvents gains a sentence about the default alert. The new overloads get short docs that explain 0 and negative values. The Chinese doc on addDefaultEvents gets a companion doc on the new overload, in the same language.

I have no range check on large values. The provider probably accepts any non-negative minute count, and an alert a day ahead, MINUTES 1440, is a reasonable thing to ask for. Clamping would only hide caller mistakes.

A test should pin down three things. First, that the no-argument addDefaultEvents still writes reminder rows with minutes 60. Second, that addDefaultEvents(app, 15) writes fourteen reminder rows with minutes 15. Third, that a negative value writes fourteen events with hasAlarm 0 and no reminder rows for them. The existing dtstart assertions should pass unchanged in all cases.

@@ -3,7 +3,8 @@
  * provider. Each add method first deletes events with the same title, then inserts one event per
  * time slot for seven days starting today. addCalendarEvent finds a calendar id, creating a local
  * calendar under this class's account only when the provider lists none, and attaches an alert
- * reminder to each new event. getTriggerTime turns a day offset and an hour into epoch
+ * reminder, 60 minutes ahead unless a caller asks for another lead time or for none, to each new
+ * event. getTriggerTime turns a day offset and an hour into epoch
  * milliseconds in the default time zone.
  */
 package app.util;
@@ -43,12 +44,25 @@
     // 日历显示名称
     public static String displayName = "reminder账户";
 
+    // 默认提前提醒的分钟数
+    public static final int DEFAULT_REMINDER_MINUTES = 60;
+
     /**
      * morning and night must both be non-null, since the loop reads their fields. Earlier events
      * with each title are deleted first, so repeated calls replace events rather than stack them.
-     * getTime is used as an hour of day.
+     * getTime is used as an hour of day. Each event gets an alert DEFAULT_REMINDER_MINUTES
+     * minutes before it starts.
      */
     public static void addSignEvents(Context context, SignModel morning, SignModel night) {
+        addSignEvents(context, morning, night, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as addSignEvents(Context, SignModel, SignModel), but the alert fires reminderMinutes
+     * minutes before each event starts. A reminderMinutes of 0 alerts at the start time, and a
+     * negative value adds the events without any alert.
+     */
+    public static void addSignEvents(Context context, SignModel morning, SignModel night, int reminderMinutes) {
 
         //先删除
         deleteCalendarEvents(context.getApplicationContext(), morning != null ? morning.getTitle() : "年糕爱走路领福利啦");
@@ -60,8 +74,8 @@
 
             // The hour comes from getTime; with i = 2 and an hour of 8, the event starts at 08:00
             // two days from today.
-            addCalendarEvent(context.getApplicationContext(), morning.getTitle(), morning.getDesc(), getTriggerTime(i, morning.getTime()), 1);
-            addCalendarEvent(context.getApplicationContext(), night.getTitle(), night.getDesc(), getTriggerTime(i, night.getTime()), 1);
+            addCalendarEvent(context.getApplicationContext(), morning.getTitle(), morning.getDesc(), getTriggerTime(i, morning.getTime()), 1, reminderMinutes);
+            addCalendarEvent(context.getApplicationContext(), night.getTitle(), night.getDesc(), getTriggerTime(i, night.getTime()), 1, reminderMinutes);
 
         }
 
@@ -117,6 +131,14 @@
      * 添加未来7天的默认日历事件，每天8:00和20:00各一次
      */
     public static void addDefaultEvents(Context context) {
+        addDefaultEvents(context, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加未来7天的默认日历事件，每天8:00和20:00各一次，提前reminderMinutes分钟提醒；
+     * reminderMinutes为0时在开始时提醒，为负数时不添加提醒
+     */
+    public static void addDefaultEvents(Context context, int reminderMinutes) {
 
         //先删除
         deleteCalendarEvents(context.getApplicationContext(), "年糕爱走路领福利啦");
@@ -125,8 +147,8 @@
         for (int i = 0; i < 7; i++) {
 
             // With i = 3, both default events fall three days from today.
-            addCalendarEvent(context.getApplicationContext(), "年糕爱走路领福利啦", "领福利啦", getTriggerTime(i, 8), getTriggerTime(i, 10));
-            addCalendarEvent(context.getApplicationContext(), "年糕爱走路领福利啦", "领福利啦", getTriggerTime(i, 20), getTriggerTime(i, 21));
+            addCalendarEvent(context.getApplicationContext(), "年糕爱走路领福利啦", "领福利啦", getTriggerTime(i, 8), getTriggerTime(i, 10), reminderMinutes);
+            addCalendarEvent(context.getApplicationContext(), "年糕爱走路领福利啦", "领福利啦", getTriggerTime(i, 20), getTriggerTime(i, 21), reminderMinutes);
 
         }
 
@@ -184,6 +206,15 @@
     }
 
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, long end) {
+        addCalendarEvent(context, title, description, reminderTime, end, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Adds one event like addCalendarEvent(Context, String, String, long, long), with an alert
+     * reminderMinutes minutes before the start. 0 alerts at the start time; a negative value
+     * inserts the event with HAS_ALARM 0 and no reminder row.
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long reminderTime, long end, int reminderMinutes) {
         if (context == null) {
             return;
         }
@@ -214,7 +245,7 @@
         values.put(Events.DTSTART, start);
         // DTEND is start plus 600000 ms, so an event starting at 20:00 ends at 20:10.
         values.put(Events.DTEND, endTime);
-        values.put(Events.HAS_ALARM, 1);
+        values.put(Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
         // The event time zone is fixed to Asia/Shanghai whatever the device zone, while start was
         // computed in the default zone.
         values.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -223,6 +254,11 @@
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), values);
 
         if (newEvent == null) {
+            return;
+        }
+
+        // 负数表示不需要提醒：事件已添加，不再写提醒
+        if (reminderMinutes < 0) {
             return;
         }
 
@@ -230,8 +266,8 @@
         ContentValues reminderValues = new ContentValues();
         // The reminder is linked to its event by the id parsed from the new event's URI.
         reminderValues.put(Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // 提前60分钟有提醒
-        reminderValues.put(Reminders.MINUTES, 60);
+        // 提前reminderMinutes分钟有提醒，默认60分钟
+        reminderValues.put(Reminders.MINUTES, reminderMinutes);
         reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
 
